Choosing which files in the taco directory each housekeeping step works on is spread out and done twice. Everything is listed first and then filtered again afterwards. Startup merging filters with a loop condition and recomputes the directory path for every file. The history trim copies the list and strips entries in a reverse-removal loop. The date ordering recompiles its regex on every comparison and sorts even when nothing will be deleted. I want each step to state once which files it wants and how they are ordered. The files merged, kept and deleted must stay exactly as today.

The startup task in this class merges leftover current files of this process into their .log counterparts, then trims the .log history. Both steps start from getLogFileList, which scans the taco directory. It returns every child whose name matches the generated-name regex and deletes stray lock files on the way. Each caller then narrows that result in its own way.

mergeLogFile loops over the whole list. For each entry it compares the absolute path against getTacoFilePath() + sProcessIdentify and checks that the name lacks the .log suffix. That means getTacoFilePath, which asks the context for its external files directory, is called once per file in the directory on top of the call inside the scan. getHistoryLogList takes the same full list and walks it backwards, removing every name that does not end in .log. The scan is shared, but the "which files" decision is written out twice, in two different styles, after the fact.

deleteLogFile has its own clutter. The comparator is an anonymous class with a helper method convertInt. That method calls Pattern.compile on every invocation, so a sort recompiles the date regex on every comparison. The guard is files.size() >= 8, while the deletion loop only runs for indices from size - 1 down to 8. With exactly eight files the list is sorted and then nothing is done with it. The number eight appears twice with nothing tying the copies together.

My plan is to let the scan take the selection rule as an argument. java.io.FileFilter is already in the standard library and has exactly the shape needed: accept(File) returning a boolean. getLogFileList gains a FileFilter parameter. A name that matches the generated-name regex is added only if the filter accepts it. The lock-file branch stays an else-if on the regex test, so lock files are still deleted whether or not any filter would have wanted them. The method is private and has only these two callers, so changing its signature touches nothing outside the class.

The .log rule becomes a static HISTORY_FILTER, and getHistoryLogList becomes a single call that passes it. That public method still returns a freshly built ArrayList of .log files in listing order. deleteLogFile still sorts that list in place, and any outside caller still gets a mutable list of the same content.

mergeLogFile computes the prefix once into a final local and passes an anonymous FileFilter. The filter keeps the same startsWith test and negates HISTORY_FILTER instead of repeating the suffix check. The loop body shrinks to merge(file). The path is now read before the scan rather than after it. Both reads happen within the same task on the single executor thread and return the same directory, so the prefix is unchanged. The old comment about path prefix and suffix moves to sit above the filter it describes.

For ordering, the date pattern becomes a precompiled static Pattern, sFileDatePattern, declared next to sFileFormat, since it describes the same yyyy_MM_dd shape. Pattern is immutable and safe to share, and each call still creates its own Matcher. The extraction becomes a static getFileDate(String). A static NEWEST_FIRST comparator subtracts the two values in the same descending order as before. A name without a date still maps to 0 and sorts last. The overflow note still holds, because both values have at most eight digits. The count eight becomes KEEP_HISTORY_COUNT. The guard becomes files.size() > KEEP_HISTORY_COUNT, the loop bound uses the same constant, and the comment says "more than eight" to match.

Static initialisation order matters here. The static block hands deleteLogFile and mergeLogFile to the executor, and they now read static fields. So I declare KEEP_HISTORY_COUNT, NEWEST_FIRST and HISTORY_FILTER directly after sPid, before the static block, and the pattern sits after sFileFormat, which is earlier still. Every field is assigned in textual order before the block submits its task. The worker thread would wait on class initialisation anyway, but the declaration order alone makes this safe.

I considered keeping the list-then-filter shape and only extracting a removeIf-style helper. The platform level may not offer removeIf, and that approach would still build and then shrink a list. Passing the rule into the scan is simpler and uses a type that already exists. I also looked at the lock, append, unlock sequence that merge and writFile share. Folding it into a helper would tempt a try/finally, which changes what happens when an append throws, so I leave it alone to keep this change behaviour-neutral.

Two examples check the equivalence. Say the directory holds nine .log files dated 2024_05_01 through 2024_05_09, named like me_ele_app2024_05_03.log. getFileDate turns that name into 20240503. Today the guard 9 >= 8 passes, the sort puts 2024_05_09 first, and index 8, the 2024_05_01 file, is deleted. Afterwards 9 > 8 passes, NEWEST_FIRST gives the same order, and the same single file is deleted. With exactly eight files, today's code sorts and deletes nothing, and the new code skips the sort and deletes nothing. The file system ends up identical in both cases.

On the merge side, take a directory with me_ele_app2024_05_09, its .log twin and a stray .lock file. Today the lock file is deleted during the scan, the plain file passes the prefix and suffix checks and is merged, and the .log file is skipped. The new filter gives exactly that: the regex branch still decides on lock-file deletion, and the filter admits only the plain file. One quirk carries over unchanged: the startsWith test lets process me_ele_app match me_ele_app#push files too, exactly as before. A test should populate a temporary taco directory with mixed dated .log files, current files from two process identifiers, an undated name and a lock file. It should then assert which files merge and which survive the trim, with exactly eight and with nine history files, and that lock files are always removed.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +44,11 @@
     private static final SimpleDateFormat sFileFormat = new SimpleDateFormat("yyyy_MM_dd");
 
     /**
+     * Finds the sFileFormat date inside a file name. Pattern is immutable and safe to share.
+     */
+    private static final Pattern sFileDatePattern = Pattern.compile("\\d{4}_\\d{2}_\\d{2}");
+
+    /**
      * One thread serialises all file work, so merge, trim and append never overlap within this
      * process; FLock separates processes.
      */
@@ -52,6 +58,33 @@
     private static String sProcessIdentify = AppUtils.getProcessName(Application.getApplicationContext()).replaceAll("\\.", "_").replaceAll(":", "#");
 
     private static int sPid = android.os.Process.myPid();
+
+    /**
+     * Number of newest .log files kept by deleteLogFile.
+     */
+    private static final int KEEP_HISTORY_COUNT = 8;
+
+    /**
+     * Orders files newest first by the date in their names; names without a date sort last.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            // Descending order; the subtraction cannot overflow because both values have at
+            // most eight digits.
+            return getFileDate(o2.getName()) - getFileDate(o1.getName());
+        }
+    };
+
+    /**
+     * Accepts merged history files, recognised by the .log suffix.
+     */
+    private static final FileFilter HISTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().endsWith(".log");
+        }
+    };
 
     static {
         //迁移老的日志，以及清理走
@@ -68,47 +101,42 @@
         });
     }
 
+    private static int getFileDate(String name) {
+        // The first yyyy_MM_dd run with underscores removed gives an eight-digit integer that
+        // orders like the date; names without one map to 0.
+        Matcher matcher = sFileDatePattern.matcher(name);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group().replace("_", ""));
+        } else {
+            return 0;
+        }
+    }
+
     private static void deleteLogFile() {
         List<File> files = getHistoryLogList();
-        // Nothing is deleted until eight .log files exist. The list is then sorted newest first
-        // and every entry past index 7 is removed, keeping eight.
-        if (files.size() >= 8) {
-            Collections.sort(files, new Comparator<File>() {
-
-                public int convertInt(String name) {
-                    // The first yyyy_MM_dd run with underscores removed gives an eight-digit
-                    // integer that orders like the date; names without one map to 0 and sort last.
-                    Pattern pattern = Pattern.compile("\\d{4}_\\d{2}_\\d{2}");
-                    Matcher matcher = pattern.matcher(name);
-                    if (matcher.find()) {
-                        return Integer.parseInt(matcher.group().replace("_", ""));
-                    } else {
-                        return 0;
-                    }
-                }
-
-                @Override
-                public int compare(File o1, File o2) {
-                    // Descending order; the subtraction cannot overflow because both values have
-                    // at most eight digits.
-                    return convertInt(o2.getName()) - convertInt(o1.getName());
-                }
-            });
-            for (int i = files.size() - 1; i >= 8; i--) {
+        // Nothing is deleted unless more than eight .log files exist. The list is then sorted
+        // newest first and every entry past index 7 is removed, keeping eight.
+        if (files.size() > KEEP_HISTORY_COUNT) {
+            Collections.sort(files, NEWEST_FIRST);
+            for (int i = files.size() - 1; i >= KEEP_HISTORY_COUNT; i--) {
                 files.get(i).delete();
             }
         }
     }
 
     private static void mergeLogFile() {
-        List<File> fileList = getLogFileList();
+        // Only this process's files, recognised by the path prefix, that lack the .log suffix
+        // are current files to merge.
+        final String prefix = getTacoFilePath() + sProcessIdentify;
+        List<File> fileList = getLogFileList(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                //非 log 文件
+                return file.getAbsolutePath().startsWith(prefix) && !HISTORY_FILTER.accept(file);
+            }
+        });
         for (File file : fileList) {
-            // Only this process's files, recognised by the path prefix, that lack the .log suffix
-            // are current files to merge.
-            if (file.getAbsolutePath().startsWith(getTacoFilePath() + sProcessIdentify) && !file.getName().endsWith(".log")) {
-                //非 log 文件
-                merge(file);
-            }
+            merge(file);
         }
     }
 
@@ -186,17 +214,11 @@
 
 
     public static List<File> getHistoryLogList() {
-        List<File> fileList = getLogFileList();
-        // Iterating backwards keeps removals from skipping entries; only .log files remain.
-        for (int i = fileList.size() - 1; i >= 0; i--) {
-            if (!fileList.get(i).getName().endsWith(".log")) {
-                fileList.remove(i);
-            }
-        }
-        return fileList;
-    }
-
-    private static List<File> getLogFileList() {
+        // A fresh mutable list holding only the .log files.
+        return getLogFileList(HISTORY_FILTER);
+    }
+
+    private static List<File> getLogFileList(FileFilter filter) {
         File file = new File(getTacoFilePath());
         List<File> results = new ArrayList<>();
         if (file.isDirectory()) {
@@ -204,10 +226,13 @@
             if (files != null) {
                 for (File child : files) {
                     // Word characters and # with an optional .log suffix match the generated
-                    // names, because dots and colons in the process name become _ and #. Stray
-                    // .lock files are deleted during listing.
+                    // names, because dots and colons in the process name become _ and #; of
+                    // those, only the ones the filter accepts are returned. Stray .lock files
+                    // are deleted during listing regardless of the filter.
                     if (child.getName().matches("[\\w#]+(\\.log)?")) {
-                        results.add(child);
+                        if (filter.accept(child)) {
+                            results.add(child);
+                        }
                     } else if (FLock.isLockFile(child.getName())) {
                         child.delete();
                     }
